The empty cart illustration takes the same 205 dp of height in every window. On a phone in landscape or in a short split-screen window, it uses most of the available height and pushes the message and buttons down, often out of view until the user scrolls. In short windows the illustration should take clearly less height. Taller windows should look exactly as they do today.

The illustration is an Image with Modifier.size(343.dp, 205.dp), and nothing in that call depends on the window. In a tall portrait window this is fine. In a window 360 dp high, the picture alone takes 205 dp, which leaves at most 155 dp for the message, the buttons and whatever CellSourceBase.Content draws after them. The picture is decorative, since its contentDescription is null, so it is the right element to give up space when height is scarce.

I want the component to decide this by itself from the window height. A size parameter on CartEmptyComponent would also work, but every caller would then have to repeat the same height check, and a caller that passed nothing would keep the problem. Dropping the picture entirely in short windows would free more space, but it would also change the character of the screen. Halving both sides keeps the 343 to 205 proportion, so the drawing looks the same, only smaller. Image fits its painter inside its bounds by default, so the artwork is scaled down and not cropped.

The height comes from LocalConfiguration.current.screenHeightDp, and the threshold is 480 dp, which is the usual Android boundary for a compact window height. Reading it through the composition local means that a rotation or a split-screen resize recomposes the illustration with the new value, provided the activity handles the change without being recreated. If the activity is recreated, the first composition already reads the right height. BoxWithConstraints is less suitable here, because inside vertically scrolling content the incoming maximum height is unbounded and says nothing about the window.

With screenHeightDp at 360, the present code gives 343 by 205 dp, and the new code gives 171.5 by 102.5 dp, so everything under the picture gains 102.5 dp. With screenHeightDp at 800, the scale is 1f and the size is still 343 by 205 dp. The comparison is strict, so 479 gives the small picture and 480 gives the full one. The halved width also needs no extra alignment work, because the surrounding column already centres its children horizontally.

I move the Image into a private composable, EmptyCartIllustration, so that the height check and the size sit together and the screen body only names what it shows. The comment that calls the size fixed would become false, so its content moves to the new function in corrected form. The signature of CartEmptyComponent does not change, so callers need no update. A test should provide a Configuration with a height of 479 and then one of 480, and pin down the small and the full size. Because the image has no content description, a screenshot comparison is probably the simplest way to check this.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -60,13 +61,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Fixed at 343 by 205 dp; a null contentDescription leaves it out of accessibility
-            // announcements.
-            Image(
-                painter = painterResource(CartIllustrations.emptyCart),
-                contentDescription = null,
-                modifier = Modifier.size(343.dp, 205.dp),
-            )
+            EmptyCartIllustration()
 
             Text(
                 text = stringResource(if (isPodbor) StringRes.emptyCartPodborText else StringRes.emptyCartText),
@@ -111,3 +106,23 @@
         CellSourceBase.Content(state, onAction)
     }
 }
+
+// Windows lower than this, such as a phone in landscape, get the smaller illustration.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * The illustration is 343 by 205 dp. In a short window both sides are halved, which keeps the
+ * proportions and leaves more of the height to the message and the buttons.
+ */
+@Composable
+private fun EmptyCartIllustration() {
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val scale = if (isShortWindow) 0.5f else 1f
+
+    // A null contentDescription leaves the image out of accessibility announcements.
+    Image(
+        painter = painterResource(CartIllustrations.emptyCart),
+        contentDescription = null,
+        modifier = Modifier.size(width = 343.dp * scale, height = 205.dp * scale),
+    )
+}
